When the media server fails to start, callers cannot find out why. `start` returns false, and `getErrorString` then returns null because the instance is zero. A second `start` while the server is running overwrites the running instance, and if that attempt fails the first server can no longer be stopped.

Failures outside start are also opaque:
- A failed native library load gives no context about which step of the chain broke.
- A malformed callback from native code throws a cast exception into the native thread.

After a failed start, `getErrorString` should explain the failure, and the `-1010` invoke result should be usable by name.

Today `start` assigns the result of `native_serverStart` straight into `mMediaServerInstance` and returns whether it is non-zero. Every other native call except `getVersion` gates on that field. `getErrorString` has an else branch that returns null whenever the instance is zero. So right after a failed start, the only question a caller can ask comes back empty. The player code reads `getErrorString()` when it reports an error, so a start failure probably surfaces to users as a null message. The instance is the only thing that would let the native side explain itself, and it no longer exists at that point. The explanation therefore has to be recorded on the Java side at the moment of failure.

The overwrite in `start` is a sharper problem. `start` does not check whether the server is already running.

- Take a server running on port 8080, and call `start(true)` on the same object again.
- The native side most likely cannot bind 8080 a second time and returns zero.
- The present lines then store zero in `mMediaServerInstance` and return false.
- The native server from the first call is still alive, but its pointer is gone. `stop` now sees zero and does nothing, so that server can never be shut down.

Even if the second native start succeeded, the first instance would leak the same way. The fix is to refuse a second start while the field is non-zero. The method logs that the server is already running on that port, returns false, and leaves the running instance untouched.

I considered returning true in that case, since the server is in fact running. But the second call may pass a different `option` that is silently not applied, and a caller that gets true would assume its request took effect. False is the honest answer here. While the server runs, `getErrorString` still goes to the native side, so nothing Java-side needs to be recorded.

For the failure record I keep a private string, `mStartFailure`. It is cleared at the start of each real attempt and set when the attempt fails. `getErrorString` returns it in the branch that today returns null. When the server is running, the native error string still wins exactly as now. I leave `stop` alone: a caller that stops after a failed start and then asks for the error string should still get the reason. After a successful start followed by stop, the field is null, so `getErrorString` keeps returning null as it does today. The reason lives until the next call to `start`, and the doc comments on both methods say so.

Here is the message for a failed first start. With port 8080 and `start(true)`, the present lines give false from `start` and null from `getErrorString`. With the new lines, `start` still returns false, and `getErrorString` returns "Cannot start media server on port 8080 (option true)". The same text goes to the log through `Log.d`, the only log call this class already uses.

I considered mirroring this in `getErrorCode` with a non-zero code after a failed start. I decided against it. The player checks `getErrorCode() != 0` to decide whether an error occurred, and changing what that returns would alter its control flow. Only the string changes.

Ports outside 0 to 65535 are rejected before the native call, with a recorded reason such as "Cannot start media server: invalid port 70000". Such a port can never bind, and handing it to native code would only produce a bare zero. Zero itself stays allowed because the native side may treat it as "pick any port", and I do not want to break that.

The constructor loads nine libraries one after another, and any of them can throw `UnsatisfiedLinkError`. The runtime message names the missing file. It does not say where in the dependency chain the failure happened or that `BratetixMedia_Server` was the goal.

I move the names into an ordered array and load them in a loop. Each `UnsatisfiedLinkError` is rethrown as a new `UnsatisfiedLinkError` whose message gives the library name and its position, with the original error attached as the cause. For example, if "ssl" is missing, the message starts with "Failed to load native library 'ssl' (6 of 9)" and then carries the runtime's own text. The load order is exactly the same as the current sequence of calls. The exception type also stays the same, so any caller catching `UnsatisfiedLinkError` today still does. The constructor doc gets a `@throws` line describing this.

`postEventFromNative` casts its first argument to `WeakReference` and the referent to `BratetixMediaServer` without checking either. If native code ever passes something else, the `ClassCastException` is raised inside a JNI upcall. The native side probably does not check for a pending exception there, so the failure shows up far from its cause.

With `instanceof` checks, a wrong reference type is logged with the event's `what` value and dropped. A referent that is null or of another type is dropped silently, which keeps today's behaviour for the collected case. The doc comment gains one clause so it no longer claims that only collected objects and cleared handlers lead to dropped events.

The magic `-1010` in `invoke` becomes a public constant, `INVOKE_ERROR_NOT_RUNNING`, with the same value. Callers that compare against the literal keep working, and new code can name the condition. I leave the `-1` from `loadPlayList` as is, because a playlist loader can plausibly return -1 for its own failures too, and a named constant would suggest a distinction the value cannot make.

For callers, the visible differences are these:
- `getErrorString` can now be non-null while the server is not running, but only after a failed start.
- `start` no longer reaches native code when the server is already running or the port is out of range.
- Library load errors carry a longer message.

Every call the player makes today compiles unchanged. `start` still returns a boolean whose value is the same for a first start.

A test should pin down the following:
- A second `start` on a running instance returns false, and a later `stop` still reaches `native_serverStop` with the original pointer.
- After a failed start, `getErrorString` returns the port-bearing message and `getErrorCode` still returns 0.
- A later successful start clears the message.
- A negative port yields the invalid-port message without any native start.
- `postEventFromNative` called with a plain `Object` returns quietly instead of throwing.
- `invoke` on a stopped server returns `INVOKE_ERROR_NOT_RUNNING`, whose value is -1010.

@@ -29,7 +29,34 @@
     public static final int STATE_STOP = 103;
     public static final int STATE_ERROR = 104;
 
+    /**
+     * Returned by invoke when the server is not running.
+     */
+    public static final int INVOKE_ERROR_NOT_RUNNING = -1010;
+
     private static final String TAG = "BratetixMediaServer";
+
+    /**
+     * Native libraries in load order. These libraries are loaded before BratetixMedia_Server,
+     * which comes last.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "c++_shared",
+        "json",
+        "microhttpd",
+        "UniversalCharDetector",
+        "crypto",
+        "ssl",
+        "curl",
+        "StorageMgr",
+        "BratetixMedia_Server"
+    };
+
+    /**
+     * Reason the last call to start failed, or null if it did not fail. Reported by
+     * getErrorString while the server is not running; cleared by the next start attempt.
+     */
+    private String mStartFailure;
 
     private Context mContext;
 
@@ -64,6 +91,8 @@
      * @param context A context.
      * @param handler Handler that receives events from the server.
      * @param port Server port.
+     * @throws UnsatisfiedLinkError if a native library cannot be loaded; the message names the
+     *         library and its position in the load order.
      */
     public BratetixMediaServer(Context context, Handler handler, int port) {
         super();
@@ -72,28 +101,47 @@
         mHandler = handler;
         mPort = port;
 
-        // These libraries are loaded before BratetixMedia_Server.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("json");
-        System.loadLibrary("microhttpd");
-        System.loadLibrary("UniversalCharDetector");
-        System.loadLibrary("crypto");
-        System.loadLibrary("ssl");
-        System.loadLibrary("curl");
-        System.loadLibrary("StorageMgr");
-        System.loadLibrary("BratetixMedia_Server");
+        loadNativeLibraries();
+    }
+
+    /**
+     * Loads NATIVE_LIBRARIES in order. A failure is rethrown with the name of the library that
+     * failed and its position in the chain, since the message from the runtime alone does not say
+     * which step of the chain broke.
+     */
+    private static void loadNativeLibraries() {
+        for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+            String name = NATIVE_LIBRARIES[i];
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError e) {
+                String message = String.format("Failed to load native library '%s' (%d of %d): %s",
+                        name, i + 1, NATIVE_LIBRARIES.length, e.getMessage());
+                Log.d(TAG, message);
+                UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 
     /**
      * Called from native code with the WeakReference passed to native_serverStart, so the server
      * holds no strong reference to this object. Events that arrive after the object is collected,
-     * or after stop clears mHandler, are dropped.
+     * or after stop clears mHandler, are dropped. Events whose reference is not a WeakReference are
+     * logged and dropped instead of throwing back into native code.
      */
     private static void postEventFromNative(Object mediaserver_ref, int what, int arg1, int arg2, Object obj) {
-        BratetixMediaServer server = (BratetixMediaServer) ((WeakReference) mediaserver_ref).get();
-        if (server == null) {
+        if (!(mediaserver_ref instanceof WeakReference)) {
+            Log.d(TAG, String.format("postEventFromNative: unexpected reference %s, dropping event what %d",
+                    mediaserver_ref, what));
             return;
         }
+        Object referent = ((WeakReference) mediaserver_ref).get();
+        if (!(referent instanceof BratetixMediaServer)) {
+            return;
+        }
+        BratetixMediaServer server = (BratetixMediaServer) referent;
 
         Log.d(TAG, String.format("postEventFromNative what %d arg1 %d arg2 %d", what, arg1, arg2));
         if (server.mHandler != null) {
@@ -104,14 +152,34 @@
 
     /**
      * Starts server.
+     *
+     * Returns false without touching a server that is already running, since overwriting the
+     * running instance would leave it impossible to stop. When the start fails, getErrorString
+     * describes the reason until the next call to start.
+     *
+     * @return true if this call started the server.
      */
     public boolean start(boolean option) {
+        if (mMediaServerInstance != 0) {
+            Log.d(TAG, String.format("start: server already running on port %d, ignoring", mPort));
+            return false;
+        }
+
+        if (mPort < 0 || mPort > 65535) {
+            mStartFailure = String.format("Cannot start media server: invalid port %d", mPort);
+            Log.d(TAG, mStartFailure);
+            return false;
+        }
+
+        mStartFailure = null;
         // A return of zero means the start failed, and the instance stays not running.
         mMediaServerInstance = native_serverStart(new WeakReference<BratetixMediaServer>(this), option, mPort);
-        if(mMediaServerInstance != 0)
-            return true;
-        else
+        if (mMediaServerInstance == 0) {
+            mStartFailure = String.format("Cannot start media server on port %d (option %b)", mPort, option);
+            Log.d(TAG, mStartFailure);
             return false;
+        }
+        return true;
     }
 
     /**
@@ -142,13 +210,16 @@
     /**
      * Return error string
      *
+     * While the server is running this is the error string of the native server. Otherwise it is
+     * the reason the last call to start failed, or null if that call did not fail.
+     *
      * @return error string
      */
     public String getErrorString() {
         if(mMediaServerInstance != 0) {
             return native_getErrorString(mMediaServerInstance);
         } else
-            return null;
+            return mStartFailure;
     }
 
     /**
@@ -228,13 +299,14 @@
     /**
      * Bratetix media server: invoke special features
      *
-     * @return result of the native call, or -1010 when the server is not running.
+     * @return result of the native call, or INVOKE_ERROR_NOT_RUNNING (-1010) when the server is
+     *         not running.
      */
     public int invoke(Parcel request, Parcel reply) {
         if (mMediaServerInstance != 0) {
             return native_invoke(mMediaServerInstance, request, reply);
         }
-        return -1010;
+        return INVOKE_ERROR_NOT_RUNNING;
     }
 
     /**
